ContentSmartView always decides the renderer itself from the markup, and callers have no say. On screens that show many items, such as lists of flashcards or topics, plain items end up in a TextView and richer ones in a web view. The two differ in font, spacing and link handling, and a caller can't make the rendering uniform. A caller also can't keep light content out of a web view when it knows the markup is harmless. I want callers to be able to force either renderer for later content. Automatic detection stays the default so existing screens behave exactly as today.

Today `setContent` chooses the renderer with one test: if `WEB_CONTENT` finds a table, media, script, style, svg or math tag, or an `onclick=` attribute, the HTML goes to a `ContentWebView`. Otherwise it goes to a `TextView` filled by `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`. The choice is made anew on every call and nothing outside the class can influence it. That is what the class is for, but it leaves callers with no override. The adapters reuse the same view across many assets, so neighbouring items can easily land on different renderers and look inconsistent.

I want a rendering preference that is stored on the view and applied at the next `setContent`. It should be set the same way `setTextFontWeight` is already set: stored in a field and used only when content is next set. A small nested enum with `AUTO`, `TEXT` and `WEB` states the intent more clearly than a pair of booleans, which would allow the meaningless "force both" combination. `AUTO` stays the field's initial value, so every existing caller keeps the current behaviour without change. That covers the flashcard and topic adapters, the terminology and module fragments, and the scenario box.

I thought about widening the pattern, or letting callers pass their own pattern. That would change what "automatic" means for everyone, and it would still not let a screen say "always web" for uniformity. A per-view mode is narrower and keeps `WEB_CONTENT` untouched.

The decision moves into a private helper. In `TEXT` mode it returns false, in `WEB` mode it returns true, and in `AUTO` mode it runs the same `WEB_CONTENT.matcher(content).find()` as now. The rest of `setContent` stays as it is. The `ContentWebView` branch still receives the asset, the content and `mFontWeight`. The `TextView` branch still applies the typeface only when `mFontWeight > 0`. The layout-change listener and the `WRAP_CONTENT` layout params are attached to whichever view is built, so height reporting works the same for a forced renderer.

Some comments have to change because they would become false. The header comment says the pattern alone decides, so it needs to mention the mode. The inline comment says null content "takes the TextView path". In `WEB` mode, null or empty content now goes to a `ContentWebView`, so that comment needs the qualifier.

Passing null to the setter is treated as `AUTO`. A Kotlin caller could plausibly pass null, and otherwise a null field would make the switch in the helper throw when content is next set. I also add a getter, so a caller that shares one view between screens can read the current mode and restore it. Like the font weight, changing the mode does not re-render the current content. The caller has to call `setContent` again, and the setter's javadoc says so.

Two examples. Take `"<p>Hello</p>"`. Today it goes to a `TextView`. In `AUTO` mode it still does; in `WEB` mode `getRenderedView()` returns a `ContentWebView`. Now take `"<table><tr><td>1</td></tr></table>"`. Today it goes to a `ContentWebView` because `<table` matches. In `TEXT` mode it goes to a `TextView`, where `Html.fromHtml` probably drops the table structure and keeps only the cell text. That loss is the caller's explicit choice, and the enum's javadoc warns about it. Content with `onclick=` forced into `TEXT` likewise loses that behaviour.

A test should pin down four things. `AUTO` gives the same renderer as before for a plain string, a `<table` string and null. `WEB` yields a `ContentWebView` for plain text and for null. `TEXT` yields a `TextView` for `<img src=...>`. Setting the mode after `setContent` does not replace `getRenderedView()` until the next `setContent` call.

@@ -1,7 +1,8 @@
 /*
- * Chooses a renderer for HTML on each setContent call. If the pattern finds a tag or attribute a
- * TextView cannot show, the content goes to a ContentWebView; otherwise it goes to a TextView with
- * clickable links and the stored font weight. The new view replaces the previous one, and its
+ * Chooses a renderer for HTML on each setContent call. A forced render mode picks the renderer
+ * outright; in the default automatic mode, if the pattern finds a tag or attribute a TextView cannot
+ * show, the content goes to a ContentWebView; otherwise it goes to a TextView with clickable links
+ * and the stored font weight. The new view replaces the previous one, and its
  * layout listener reports height changes to the registered listener.
  */
 package com.qualadex.android.ui;
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Which renderer setContent uses. AUTO picks one from the markup; TEXT and WEB force one.
+     * TEXT drops whatever Html.fromHtml cannot show, such as tables and media.
+     */
+    public enum RenderMode {
+        AUTO,
+        TEXT,
+        WEB
+    }
+
+    /**
      * \b stops at a word boundary, so "<img src" matches but "<imgx" does not; any " onclick="
      * also matches.
      */
@@ -42,6 +53,7 @@
     private OnContentHeightChangedListener mOnContentHeightChangedListener;
     private int mFontWeight;
     private boolean mItalic;
+    private RenderMode mRenderMode = RenderMode.AUTO;
 
     public ContentSmartView(Context context) {
         this(context, null);
@@ -52,12 +64,12 @@
     }
 
     public void setContent(@Nullable BaseAsset asset, String html) {
-        // Null content becomes empty, which takes the TextView path.
+        // Null content becomes empty, which takes the TextView path unless WEB is forced.
         String content = (html == null) ? "" : html;
         // Drops the previous view, and with it its layout listener.
         removeAllViews();
 
-        if (WEB_CONTENT.matcher(content).find()) {
+        if (useWebView(content)) {
             ContentWebView webView = new ContentWebView(getContext());
             webView.setContent(asset, content, mFontWeight);
             mRenderedView = webView;
@@ -99,4 +111,27 @@
         mFontWeight = weight;
         mItalic = italic;
     }
+
+    /**
+     * Renderer for the content set next; null means AUTO.
+     */
+    public void setRenderMode(@Nullable RenderMode mode) {
+        // Only stored, like the font weight: it applies at the next setContent.
+        mRenderMode = (mode == null) ? RenderMode.AUTO : mode;
+    }
+
+    public RenderMode getRenderMode() {
+        return mRenderMode;
+    }
+
+    private boolean useWebView(String content) {
+        switch (mRenderMode) {
+            case TEXT:
+                return false;
+            case WEB:
+                return true;
+            default:
+                return WEB_CONTENT.matcher(content).find();
+        }
+    }
 }
